Every Koin application that loads `SportIdModules.modules` receives the very same `Module` objects, because each group is built once per process. A Koin module can hold state from the application that loaded it, so a second container, typically the next test, can be affected by what an earlier one did with the shared Retrofit, database or repository definitions.

Each read of `modules`, and of a single group's `module`, should give freshly built modules that no other container has touched. The names, the six groups, their order and their definitions must stay as they are.

Each of the six groups is an `object` with a `val module` that is initialised with `org.koin.dsl.module { ... }`. Such an initialiser runs once, when the object is first touched, and the result then stays in the property for the life of the process. `modules` is also an initialised `val`, so its `listOf(...)` captures those six objects once. Whoever reads `modules` later gets the same list with the same six `Module` references.

That would be harmless if a `Module` were a plain description, but it is not quite one. Depending on the Koin version, a module either remembers that it has been loaded or owns the factories that hold the created singles. The exact behaviour of the version in use still has to be checked, but both forms cause trouble when one module goes into two containers. In the first, the second load can be skipped. In the second, a `Retrofit` or `SportIdDatabase` created for one container can turn up in another.

The application reads the list once when it sets up its container, so it probably never notices. The container test is more exposed: it loads the list next to a module built from its own `config`. The comment above `modules` says that the Retrofit base URL needs `SportIdDependency`, which comes from that other module. A `Retrofit` single that outlives its container could therefore keep a base URL from an earlier configuration. Whether this happens today depends on how containers are closed, and a container should not have to rely on that.

The remedy is to turn the stored properties into computed ones. `module` in each group gets the explicit type `Module` and a getter that calls `org.koin.dsl.module { ... }`, and `modules` gets a getter that calls `listOf(...)`. Both levels have to change. If only the groups had getters, the list would still freeze the six modules it collected at initialisation. If only the list had a getter, it would collect the same six stored objects on every read.

Take two containers, A and B, that each read `SportIdModules.modules`. Under the present code A and B both get a list of size 6, and `modules[4]`, the network module, is the same reference in both. Calling `toTypedArray()` does not help, because it copies the array of references and not the modules. Under the new code both lists still have size 6 and index 4 is still the network module, but `===` between A's module and B's is false. The `Retrofit` definition that A resolves belongs to A's module only.

The same holds for a direct read of one group. Today `DatabaseModule.module === DatabaseModule.module` is true, and afterwards it is false. Within a single read of `modules` each group is still built exactly once, so the database and the DAO come from one module. The `"sport_id"` qualifier is compared by value, so fresh `named("sport_id")` objects still match the lookups that the providers probably make.

I considered replacing the properties with functions, which would make the construction more obvious at the call site. That would break the existing `SportIdModules.modules.toTypedArray()` calls for no gain in behaviour, whereas a getter keeps the property syntax and the types. A shared base class for the groups would also work, but it adds a type and a constructor lambda only to save six short getters. Asking every caller to unload the modules before reuse would leave the hazard in place for anyone who forgets.

One consequence needs stating in the KDoc. A caller that loads the list and later unloads it should hold on to the list it loaded, because a second read gives different objects. Similarly, reading the list twice for one Koin application would offer it two sets of the same definitions, which Koin may treat as overrides. The known callers read it once per application, so neither case affects them. Any code that unloads by reading `modules` again still has to be looked for.

The comment on `SportRepository` says it is resolved once and then shared. With modules built per read, the accurate scope is one Koin application, so I word it that way. The remark about the five dependencies stays. The cost of building six modules on each read is small, since building a module only registers definitions and creates neither a client nor a database. No definition, scope kind or qualifier changes.

A test should read `modules` twice and assert that both lists have size 6 and that no index holds the same reference in both. A stronger one starts two Koin applications side by side with different configurations, resolves `Retrofit` with the `sport_id` qualifier from each, and checks that the instances differ and that each has its own base URL. A further check that repeated lookups of `Retrofit` inside one application return one instance would pin down that singles remain singles.

@@ -26,60 +26,69 @@
     //Create all our individual modules
 
     internal object ViewModelModule {
-        val module = org.koin.dsl.module {
-            // viewModel ties each instance to the lifecycle of the Android ViewModel store that
-            // requests it.
-            viewModel<SportIdViewModel>(definition = SportViewModelDefinition)
-            viewModel<ImageViewModel>(definition = ImageViewModelDefinition)
-            viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
-        }
+        val module: Module
+            get() = org.koin.dsl.module {
+                // viewModel ties each instance to the lifecycle of the Android ViewModel store that
+                // requests it.
+                viewModel<SportIdViewModel>(definition = SportViewModelDefinition)
+                viewModel<ImageViewModel>(definition = ImageViewModelDefinition)
+                viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
+            }
     }
 
     internal object ServiceModule {
-        val module = org.koin.dsl.module {
-            // Resolved once and then shared; its five dependencies must all be resolvable by type
-            // from the loaded modules.
-            single<SportRepository>(definition = RepositoryDefinition)
-        }
+        val module: Module
+            get() = org.koin.dsl.module {
+                // Resolved once per Koin application and then shared there; its five dependencies
+                // must all be resolvable by type from the loaded modules.
+                single<SportRepository>(definition = RepositoryDefinition)
+            }
     }
 
     internal object AuthModule {
-        val module = org.koin.dsl.module {
-            // A factory builds a new service on every lookup, each one from the shared Retrofit
-            // single.
-            factory<AuthenticationService>(definition = AuthenticationServiceDefinition)
-            factory<LocationService>(definition = LocationServiceDefinition)
-            single { AuthService() }
-        }
+        val module: Module
+            get() = org.koin.dsl.module {
+                // A factory builds a new service on every lookup, each one from the shared Retrofit
+                // single.
+                factory<AuthenticationService>(definition = AuthenticationServiceDefinition)
+                factory<LocationService>(definition = LocationServiceDefinition)
+                single { AuthService() }
+            }
     }
 
     internal object AnalyticsModule {
-        val module = org.koin.dsl.module {
-            single<FirebaseAnalytics>(definition = AnalyticsProvider2)
-        }
+        val module: Module
+            get() = org.koin.dsl.module {
+                single<FirebaseAnalytics>(definition = AnalyticsProvider2)
+            }
     }
 
     internal object NetworkModule {
-        val module = org.koin.dsl.module {
-            // Being a factory, every lookup builds a fresh Moshi, so the Retrofit client and the
-            // database each get their own instance.
-            factory<Moshi>(named("sport_id"), definition = MoshiProvider)
-            single<Retrofit>(named("sport_id"), definition = RetrofitProvider)
-        }
+        val module: Module
+            get() = org.koin.dsl.module {
+                // Being a factory, every lookup builds a fresh Moshi, so the Retrofit client and
+                // the database each get their own instance.
+                factory<Moshi>(named("sport_id"), definition = MoshiProvider)
+                single<Retrofit>(named("sport_id"), definition = RetrofitProvider)
+            }
     }
 
     internal object DatabaseModule {
-        val module = org.koin.dsl.module {
-            single<SportIdDatabase>(definition = DatabaseProvider)
-            single<SportIdDao>(definition = DatabaseDaoProvider)
-        }
+        val module: Module
+            get() = org.koin.dsl.module {
+                single<SportIdDatabase>(definition = DatabaseProvider)
+                single<SportIdDao>(definition = DatabaseDaoProvider)
+            }
     }
 
     /**
+     * Every read builds new modules, so that no two Koin applications share a Module and its state.
+     * A caller that unloads the modules later must keep the list it loaded.
+     *
      * None of these modules declares SportIdDependency, which the Retrofit base URL needs.
      * RepositoryModule registers it, and it must be loaded before Retrofit is first resolved.
      */
-    val modules: List<Module> = listOf(
+    val modules: List<Module> get() = listOf(
         ViewModelModule.module,
         ServiceModule.module,
         AuthModule.module,
